The cash order screen works out what it charges in binary floating point, so amounts can be a cent off. With an Alipay rate of "0", a deal of 0.10 is totalled at 0.11 and shows a fee that does not exist. The hundredths sent for payment also rest on an inexact product.

The points value, fee, total and charged amount should all be exact to the cent. Points values and deal prices should round half up, and the Alipay total should round up only for a genuine fraction of a cent. A submit made before a total exists should start no payment.

The total on this screen lives in a double called totalPrice. updateTotal sets it from getDealValue, and for mode 2 divides it by one minus the Alipay rate, wraps the result in new BigDecimal(totalPrice) and calls setScale(2, RoundingMode.UP). Then it goes back to a double, the fee is taken by double subtraction, and payOrder multiplies the total by 100 to get the hundredths it sends. Decimal arithmetic appears for one step only, after the imprecision has already crept in.

That one step is where the real damage happens. The BigDecimal constructor that takes a double copies the exact binary value, including the tail that lies beyond the price somebody typed. RoundingMode.UP then treats any non-zero tail as a reason to add a whole cent. The two are each correct alone, but together they turn a representation error far below a cent into a cent of real money.

The clearest input is a deal of 0.10 with the rate string "0". Under the present lines the rate is 0, the division leaves 0.1, and the BigDecimal holds 0.1000000000000000055 and so on. Rounding up to two places gives 0.11, so the customer is asked for a cent more than the deal and the fee row appears with about 0.01 in it. With exact decimals, 0.10 times 100 divided by 100 is exactly 0.10, the fee is 0.00 and the amount sent is 10.

A non-zero rate has the same weakness whenever the grossed-up total is a whole number of cents. A deal of 99.40 at "0.6" should come to exactly 100.00 with a fee of 0.60. Today that depends on which side of 100 the binary quotient lands, since anything a hair above it becomes 100.01. In decimals it is 9940 divided by 99.4, which has no remainder, so nothing is rounded. I would rather not depend on luck for that.

The amount sent has its own version of the problem. A WeChat deal of 1.15 is stored slightly below 1.15, and multiplying by 100 in doubles gives 114.99999999999999 rather than 115. The right string comes out only if getDoubleWithDigit rounds to nearest and does not truncate. It probably does round, but the charge should not hang on a formatting helper. Moving the decimal point of an exact 1.15 gives 115 with no rounding step at all.

The smallest repair would be to swap new BigDecimal(totalPrice) for BigDecimal.valueOf(totalPrice). That fixes the 0.10 case, because valueOf uses the short decimal form of the double. It doesn't fix the quotient, though: the division would still happen in doubles, and an excess in its last digit would still be visible to UP. So the division itself has to be decimal, and once it is, there is no reason to drop back to a double between the fee and the charge.

I therefore want one small immutable value, PayAmount, that holds the deal and the total, derives the fee by subtraction and produces the hundredths. updateTotal chooses between the version with a fee and the one without, and everything else reads from the result. Making it a package-private nested class keeps it beside its only user and lets a test in the same package exercise the arithmetic without opening a screen. Spreading BigDecimal expressions through the view code would be shorter, but much harder to check.

The formula stays the one the comment describes: the amount left after the fee equals the deal. I write it as the deal times 100 over 100 minus the percentage, so there is a single division and a single rounding, directly to two places with UP. The worked example in the comment still holds. A deal of 100 at "0.6" gives 100.6036 and so on, which rounds to 100.61, with a fee of 0.61 and 10061 sent.

For the rate string I keep Double.parseDouble and pass its result to BigDecimal.valueOf. Constructing a BigDecimal from the text looks purer, but it rejects things parseDouble accepts, such as surrounding spaces, and a rate that works today could then crash the screen. For an ordinary rate like "0.6" the round trip yields exactly 0.6. Text that is no number still throws NumberFormatException. A rate of 100 fails today as well, though it would now surface as an ArithmeticException from the division.

The deal value is rounded to cents, half up, before anything else uses it. A price is probably never finer than a cent, so this mostly strips noise, and it matters more if the getter turns out to return a float. The visible consequence is that a deal carrying a fraction of a cent is settled before the fee is applied, where today that fraction goes into the gross-up. I accept that, because a payment can only be made in whole hundredths anyway.

The points line has the same shape: getIntegral times getMallIntegralRate as a double, handed to the formatter. I bring it under the same rule so the screen doesn't use two kinds of arithmetic side by side. The 200 points at 0.01 from the comment still give 2.00. A product on an exact half cent, such as 5 points at 0.001, now shows 0.01 by definition, whereas at present the outcome is left to the helper. The displayed strings still go through getDoubleWithDigit, so their format stays as it is.

Replacing the double with an object raises the question of what exists before the first calculation. At present the field is simply 0.0, so a submit that got as far as payOrder that early would ask for a payment of nothing. Probably no payment mode is chosen at that point, so the case is unlikely, but submitPayment itself doesn't rule it out. With a reference the same path would be a null dereference. Returning early from submitPayment while there is no amount is the honest answer to both.

Nothing changes for the code that opens this screen. The goods detail and order detail screens start it through startActivityForResult with an order and a request code, and that entry point is untouched. The order and pay way still go to commonPayOrder in the same positions, and the amount is still a string of hundredths. The comments on the field, on the amount sent and at the head of the class do need rewording, as they describe the old double or the formatting that goes with it.

A test should pin the amounts directly. I want 0.10 at "0" to give a total of 0.10, no fee and 10 hundredths; 99.40 at "0.6" to give 100.00; 100 at "0.6" to give 100.61 and 10061, proving that genuine fractions still round up; and 1.15 without a fee to send 115. One screen-level check is worth having too: switching from Alipay back to WeChat should restore the plain deal, since each call builds its amount afresh from getDealValue.

@@ -3,8 +3,9 @@
  * and returns whether payment went through. parseIntent reads the order, wires the listeners and
  * requests the service fee rate; nothing is bound until that request succeeds, and a failure
  * closes the screen. bindOrderInfo fills the goods views and calls updateTotal. updateTotal is
- * re-run on each payment-mode change and adds an Alipay fee. A debounced submit checks that the
- * chosen payment app is usable and calls payOrder. payOrder sends the total in hundredths and, on
+ * re-run on each payment-mode change and builds a PayAmount, which adds an Alipay fee and keeps
+ * every sum in exact decimal cents. A debounced submit checks that the chosen payment app is
+ * usable and calls payOrder. payOrder sends the total in hundredths and, on
  * success, returns RESULT_OK with the order; finish reports RESULT_CANCELED on every other exit.
  */
 package cn.velmeria.health.ui.mine.score.market.myorder;
@@ -108,12 +109,13 @@
     private PayOrderManager payOrderManager;
 
     /**
-     * feeRate stays null until the fee-rate request succeeds. totalPrice holds the last value
-     * computed by updateTotal, and payOrder charges exactly that amount.
+     * feeRate stays null until the fee-rate request succeeds. payAmount holds the last amount
+     * computed by updateTotal, and payOrder charges exactly its total. It is null until the first
+     * call of updateTotal.
      */
     private UserOrderInfo orderInfo;
     private GetPayServiceFeeRate.ServiceFeeRate feeRate;
-    private double totalPrice;
+    private PayAmount payAmount;
 
     /**
      * Initialised at construction, so taps in the first 500 ms after the screen is created are
@@ -200,38 +202,30 @@
         } else {
             integralPledgeLayout.setVisibility(View.VISIBLE);
             // Example: 200 points at rate 0.01 show 2.00 as the money the points covered.
-            double integralValue = orderInfo.getIntegral() * feeRate.getMallIntegralRate();
+            BigDecimal integralValue = PayAmount.toMoney(BigDecimal.valueOf(orderInfo.getIntegral())
+                    .multiply(BigDecimal.valueOf(feeRate.getMallIntegralRate())));
             integralPledgeDetail.setText(getString(R.string.order_integral_pledge_equals_money,
-                    CommonUtils.getDoubleWithDigit(2, integralValue)));
+                    CommonUtils.getDoubleWithDigit(2, integralValue.doubleValue())));
         }
         updateTotal(1);
     }
 
     private void updateTotal(@PaymentChoiceView.PaymentMode int mode) {
-        // Each call restarts from dealValue, so switching modes back and forth never compounds the
-        // fee.
-        totalPrice = orderInfo.getDealValue();
+        // Each call builds a new amount from dealValue, so switching modes back and forth never
+        // compounds the fee.
         // 2: Alipay, which adds a service fee
         if (mode == 2) {
-            // The Alipay percentage is grossed up so that the amount left after the fee equals
-            // dealValue, then rounded up to cents. Example: deal 100 at "0.6" gives 100 / 0.994 =
-            // 100.6036…, rounded to 100.61, fee 0.61. A non-numeric rate string makes parseDouble
-            // throw NumberFormatException.
-            double aliPayRate = Double.parseDouble(feeRate.getAliPay()) / 100;
-            totalPrice = totalPrice / (1 - aliPayRate);
-            BigDecimal bigDecimal = new BigDecimal(totalPrice);
-            bigDecimal = bigDecimal.setScale(2, RoundingMode.UP);
-            totalPrice = bigDecimal.doubleValue();
-            double feeValue = totalPrice - orderInfo.getDealValue();
+            payAmount = PayAmount.withFee(orderInfo.getDealValue(), feeRate.getAliPay());
             feeRateLayout.setVisibility(View.VISIBLE);
             feeRateDetail.setText(getString(R.string.order_integral_pledge_fee_money,
-                    CommonUtils.getDoubleWithDigit(2, feeValue)));
+                    CommonUtils.getDoubleWithDigit(2, payAmount.getFee().doubleValue())));
         } else {
+            payAmount = PayAmount.withoutFee(orderInfo.getDealValue());
             feeRateLayout.setVisibility(View.GONE);
         }
 
         bottomTotal.setText(getString(R.string.order_related_total_pay_price,
-                CommonUtils.getDoubleWithDigit(2, totalPrice)));
+                CommonUtils.getDoubleWithDigit(2, payAmount.getTotal().doubleValue())));
     }
 
     private HActionBar.OnActionBarClickListener actionBarListener = new HActionBar.OnActionBarClickListener() {
@@ -274,6 +268,10 @@
     };
 
     private void submitPayment() {
+        // Until updateTotal has run there is no amount to charge.
+        if (payAmount == null) {
+            return;
+        }
         // Mode 2 (Alipay) maps to pay way "1" and mode 1 (WeChat) to pay way "2". Any other mode
         // submits nothing.
         if (paymentChoice.getChoiceMode() == 2) {
@@ -294,8 +292,8 @@
     }
 
     private void payOrder(@PayOrderManager.PayWay String payWay) {
-        // The amount is sent in hundredths, formatted with zero decimals: 100.61 becomes 10061.
-        String totalPayValue = CommonUtils.getDoubleWithDigit(0, totalPrice * 100);
+        // The amount is sent in hundredths, as plain digits: 100.61 becomes 10061.
+        String totalPayValue = payAmount.toHundredths();
         showIndeterminateProgressDialog();
         payOrderManager.commonPayOrder(getContext(), payWay, totalPayValue, orderInfo.getOrderInfo(), new OnPayResultListener() {
             @Override
@@ -336,4 +334,56 @@
         }
         super.finish();
     }
+
+    /**
+     * The money of one cash payment, held as decimals with two places, so that neither the fee nor
+     * the charged total depends on how a double happens to store a price.
+     */
+    static final class PayAmount {
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        private final BigDecimal deal;
+        private final BigDecimal total;
+
+        private PayAmount(BigDecimal deal, BigDecimal total) {
+            this.deal = deal;
+            this.total = total;
+        }
+
+        static PayAmount withoutFee(double dealValue) {
+            BigDecimal deal = toMoney(BigDecimal.valueOf(dealValue));
+            return new PayAmount(deal, deal);
+        }
+
+        /**
+         * Grosses the deal up so that the amount left after the fee equals the deal, then rounds
+         * up to cents. Example: deal 100 at "0.6" gives 10000 / 99.4 = 100.6036…, rounded to
+         * 100.61, fee 0.61. A quotient that is already whole cents is kept as it is. A non-numeric
+         * percentage makes parseDouble throw NumberFormatException.
+         */
+        static PayAmount withFee(double dealValue, String feePercent) {
+            BigDecimal deal = toMoney(BigDecimal.valueOf(dealValue));
+            BigDecimal percent = BigDecimal.valueOf(Double.parseDouble(feePercent));
+            // One division with one rounding: nothing inexact reaches RoundingMode.UP.
+            BigDecimal total = deal.multiply(HUNDRED)
+                    .divide(HUNDRED.subtract(percent), 2, RoundingMode.UP);
+            return new PayAmount(deal, total);
+        }
+
+        static BigDecimal toMoney(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        BigDecimal getTotal() {
+            return total;
+        }
+
+        BigDecimal getFee() {
+            return total.subtract(deal);
+        }
+
+        String toHundredths() {
+            return total.movePointRight(2).toPlainString();
+        }
+    }
 }
